In the add-workspace dialog, picking Wi-Fi while Wi-Fi is off shows a toast asking the user to turn it on. The dialog then closes anyway and nothing is added. The name and location the user just typed are lost, and the chip is moved to Bluetooth on a dialog that is already gone.

When Wi-Fi is off, the dialog should stay open with the typed values intact, so the user can confirm as Bluetooth or turn Wi-Fi on and retry. If Wi-Fi is already off when the dialog opens, it should start on Bluetooth. Adding a valid entry should behave exactly as today.

Today the whole add flow lives in the `DialogInterface.OnClickListener` passed to `setPositiveButton`. That listener looks up the location field, the name field and the chip group through the dialog. It then works out `type` as 1 when `chip_wifi` is checked and 0 otherwise. If `type == 1` and `ConnectivityUtils.checkWifiOpen` is false, it shows the `open_wifi_and_rescan` toast, calls `chipGroup.check(R.id.chip_bluetooth)` and returns.

The code comment says the chip moves to Bluetooth and nothing is added, and both are true. But a positive button wired through the builder always dismisses the AlertDialog after its listener runs. So the chip switch happens on a dialog that is closing, and the user never sees it. To try again they have to reopen the dialog and retype the name and location.

That is the gap. The code plainly intends a "switch to Bluetooth and let the user continue" path, since otherwise moving the chip would be pointless. The dialog just never stays around for it.

The usual way to keep an AlertDialog open after a button press is to give the builder a null listener for that button. After `show()`, the code then installs a plain `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. Replacing the button's click listener bypasses the dialog's own handler, which is what performs the automatic dismiss. The dialog then closes only when the code calls `dismiss()` itself.

The method already fetches that button after `show()` to disable it until the name has text, so this fits naturally. The existing comment there already explains that buttons exist only after show.

I move the body of the old listener into a separate package-level method, `addWorkspaceFromDialog(AlertDialog dlg)`. It returns false on the Wi-Fi-off rejection and true otherwise. The new button listener calls it and dismisses only on true. This keeps `showAddDialog` from turning into a deeply nested anonymous class.

The body stays as it was. It finds the same views, computes `type` the same way, shows the same toast and calls the same `chipGroup.check`. When the name is non-empty it calls `workspaceManager.addNewWorkspace(name, location, type)` and `adapter.notifyDataSetChanged()`, and at the end it sets `emptyText` to INVISIBLE. The only difference is that it reports whether the dialog may close.

I considered a different approach: keep the builder listener and, on rejection, reopen a fresh dialog pre-filled with the old values. That would flash the dialog closed and open again. It would also need to carry the text across by hand, and it would still leave the chip switch happening on a dying dialog. Overriding the button is smaller and does what the existing comment already promises.

The second piece is the starting state. If Wi-Fi is off when the dialog opens, the layout's default chip may well be Wi-Fi; it probably is, though that depends on the layout resource. In that case the first OK press would always be rejected. So right after `show()` I check `ConnectivityUtils.checkWifiOpen(chipGroup.getContext())`, the same call the handler uses, and check `chip_bluetooth` when it returns false.

This only sets the initial choice. The user can still pick Wi-Fi, and the check at click time remains the one that decides. If Wi-Fi is off at open and the user turns it on before pressing OK with the Wi-Fi chip selected, the click-time check passes and a Wi-Fi workspace is added.

Here is an example with Wi-Fi off, name "Kitchen", location "2F" and the Wi-Fi chip checked. Today the toast appears, the dialog closes, `addNewWorkspace` is not called and "Kitchen" and "2F" are gone. With the new code, the dialog opens with Bluetooth already checked, so the user had to choose Wi-Fi deliberately. The toast appears, the chip moves to Bluetooth, and the dialog stays open with "Kitchen" and "2F" still in the fields. Pressing OK again calls `addNewWorkspace("Kitchen", "2F", 0)`, refreshes the adapter, hides the empty text and dismisses the dialog.

With Wi-Fi on and the same input, both versions call `addNewWorkspace("Kitchen", "2F", 1)` and close the dialog.

Edge cases. The name check inside the method stays, even though the OK button is disabled by the text watcher while the name is empty. So a click with an empty name still cannot add anything. As before, it still sets `emptyText` to INVISIBLE and closes; I keep that unchanged rather than quietly altering it.

Cancel keeps its builder listener and still dismisses normally. Touching outside the dialog still cancels as before, since I do not change `setCancelable`. The `dlg` variable has to be final now, because the anonymous listener captures it. `chipGroup` in `showAddDialog` is looked up the same way the handler looks it up, so it is assumed non-null just as it already is.

The text watcher keeps enabling and disabling the same `btn`. Setting a click listener on the button does not touch its enabled state, so the "OK only with a name" rule still holds. No imports change. `View` is already imported, and `DialogInterface` is still used by the negative button.

Some comments have to follow. The file header describes the dialog, so it gets a sentence saying the dialog stays open on a Wi-Fi-off rejection and starts on Bluetooth when Wi-Fi is off. The javadoc of `showAddDialog` mentions that OK only closes the dialog once an entry is accepted. The toast comment, which now lives in the new method, keeps "nothing is added" and adds that the dialog stays open with the input kept.

A test should cover the rejection path. With Wi-Fi reported off and the Wi-Fi chip checked, pressing OK leaves `isShowing()` true, keeps the typed name and location, leaves the workspace count unchanged and checks `chip_bluetooth`. A second press should add exactly one workspace of type 0 and close the dialog.

Further tests: opening the dialog while Wi-Fi is off starts with `chip_bluetooth` checked. With Wi-Fi on, a single press adds a type 1 workspace and closes, the same as today.

@@ -3,6 +3,8 @@
  * asks for a name, a location and a Wi-Fi or Bluetooth type. The empty-list message is set once at
  * view creation from the manager's count, then kept up to date by the adapter's empty callback.
  * The list is redrawn on every resume, and the manager's saveWorkspaces is called on every pause.
+ * When Wi-Fi is chosen while Wi-Fi is off, the dialog stays open with the typed name and location
+ * kept, and it starts on Bluetooth if Wi-Fi is already off when it opens.
  */
 package com.solsara.lighting.UI.fragment;
 
@@ -111,43 +113,17 @@
     }
 
     /**
-     * Builds the add-workspace dialog with OK disabled until the name field has text.
+     * Builds the add-workspace dialog with OK disabled until the name field has text. OK closes
+     * the dialog only once addWorkspaceFromDialog accepts the entry.
      */
     void showAddDialog(){
         MaterialAlertDialogBuilder  builder= new MaterialAlertDialogBuilder(getContext());
 
+        // The OK handler is attached after show (below) so that a rejected entry can keep the
+        // dialog open instead of letting AlertDialog dismiss it.
         builder.setTitle(R.string.add_workspace)
                 .setView(R.layout.dialog_text_input_workspace)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input views belong to the dialog's own layout, so they are looked up
-                        // through the dialog passed to the click handler.
-                        AlertDialog dlg =  ((AlertDialog)dialog);
-                        TextInputLayout inputlayout_location = dlg.findViewById(R.id.dialog_text_input_layout_location);
-                        TextInputLayout inputlayout_name=  dlg.findViewById(R.id.dialog_text_input_layout_name);
-                        ChipGroup chipGroup = dlg.findViewById(R.id.chipgroup_catogry);
-                        // workspace type: 1 for Wi-Fi, 0 for Bluetooth
-                        int type = (chipGroup.getCheckedChipId() == R.id.chip_wifi ? 1 : 0);
-                        // If Wi-Fi is chosen but Wi-Fi is off, a toast asks the user to turn it
-                        // on, the chip moves to Bluetooth, and nothing is added.
-                        if(type == 1 && !ConnectivityUtils.checkWifiOpen(chipGroup.getContext())){
-                            Toast.makeText(LightApplication.appContext, R.string.open_wifi_and_rescan,Toast.LENGTH_LONG).show();
-                            chipGroup.check(R.id.chip_bluetooth);
-                            return;
-                        }
-                        String location = inputlayout_location.getEditText().getText().toString();
-                        String name = inputlayout_name.getEditText().getText().toString();
-                        // A workspace is added only when the name has at least one character, the
-                        // same rule that enables the OK button.
-                        if(name != null && name.length() > 0){
-                            workspaceManager.addNewWorkspace(name, location,type);
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyText.setVisibility(View.INVISIBLE);
-
-                    }
-                } )
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -156,10 +132,28 @@
                 });
         // AlertDialog buttons exist only after show, so the OK button lookup and its disabling
         // must come after this call.
-        AlertDialog dlg = builder.show();
+        final AlertDialog dlg = builder.show();
         final TextInputLayout inputlayout_name=  dlg.findViewById(R.id.dialog_text_input_layout_name);
         final Button btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setEnabled(false);
+
+        // With Wi-Fi already off, start on Bluetooth so the default choice is one that can be
+        // added. The check at click time still decides.
+        ChipGroup chipGroup = dlg.findViewById(R.id.chipgroup_catogry);
+        if(!ConnectivityUtils.checkWifiOpen(chipGroup.getContext())){
+            chipGroup.check(R.id.chip_bluetooth);
+        }
+
+        // Replacing the button's own click listener stops the automatic dismiss, so the dialog
+        // closes only when addWorkspaceFromDialog accepts the entry.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addWorkspaceFromDialog(dlg)){
+                    dlg.dismiss();
+                }
+            }
+        });
 
         inputlayout_name.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +180,37 @@
         });
     }
 
+    /**
+     * Reads the add dialog's fields and adds the workspace. Returns false, so the dialog stays
+     * open with the typed name and location intact, when Wi-Fi is chosen but Wi-Fi is off.
+     */
+    boolean addWorkspaceFromDialog(AlertDialog dlg){
+        // The input views belong to the dialog's own layout, so they are looked up through the
+        // dialog.
+        TextInputLayout inputlayout_location = dlg.findViewById(R.id.dialog_text_input_layout_location);
+        TextInputLayout inputlayout_name=  dlg.findViewById(R.id.dialog_text_input_layout_name);
+        ChipGroup chipGroup = dlg.findViewById(R.id.chipgroup_catogry);
+        // workspace type: 1 for Wi-Fi, 0 for Bluetooth
+        int type = (chipGroup.getCheckedChipId() == R.id.chip_wifi ? 1 : 0);
+        // If Wi-Fi is chosen but Wi-Fi is off, a toast asks the user to turn it on, the chip moves
+        // to Bluetooth, nothing is added, and the dialog stays open with the input kept.
+        if(type == 1 && !ConnectivityUtils.checkWifiOpen(chipGroup.getContext())){
+            Toast.makeText(LightApplication.appContext, R.string.open_wifi_and_rescan,Toast.LENGTH_LONG).show();
+            chipGroup.check(R.id.chip_bluetooth);
+            return false;
+        }
+        String location = inputlayout_location.getEditText().getText().toString();
+        String name = inputlayout_name.getEditText().getText().toString();
+        // A workspace is added only when the name has at least one character, the same rule that
+        // enables the OK button.
+        if(name != null && name.length() > 0){
+            workspaceManager.addNewWorkspace(name, location,type);
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
